When the coupon list is requested several times in a row, for example when the user switches quickly between coupon states, every response is applied to the view in whatever order it arrives. A slow reply for an earlier state can overwrite the list or empty placeholder for the state the user now has selected, or raise a stale error toast. Only the most recent list request should update the view.

Today `getCouponByState` shows the progress indicator and hands an anonymous listener to `mData.getCouponByState`. Both `onSuccess` and `onFail` act on the view without checks. `onSuccess` hides loading, then shows either the empty widget or the list. `onFail` hides loading and shows a toast. Nothing links a callback to the request that the view currently cares about. If two requests are in flight, whichever answers last decides what the user sees, even if it answers for a state the user has already left. Requests probably go out over the network, so reply order is not guaranteed.

Take `getCouponByState(0)` followed by `getCouponByState(1)`. Suppose state 1 answers first with three coupons and state 0 answers later with an empty list. The current code calls `showCouponList` with the three coupons and then `showCouponIsEmptyWidget`. The tab for state 1 ends up showing "no coupons". A late failure from the first request would also pop an error toast for a screen the user has moved away from.

I plan to give each list request a sequence number from a counter field that is incremented when the request starts. Each callback captures its own number. If the number no longer matches the counter, a newer request has been issued since, so the callback returns without touching the view. In the example, the request for state 0 gets id 1 and the one for state 1 gets id 2. When the state 0 response arrives, 1 differs from 2 and it is dropped, and the three coupons stay on screen. I prefer a counter to remembering the last `couponState`. Two requests for the same state, such as a refresh, can also return out of order. Comparing states would let the older of the two overwrite the newer one, while a counter still picks the latest. I also considered cancelling the older request through `mData.cancelCouponDataSourceRequest()`. That method cancels everything outstanding, including a pending `receiveCoupon`, so it is too broad here.

A dropped callback also skips `hideloading`. This is intended: the newer request showed the indicator again and will hide it in its own callback. Hiding it early would hide a spinner that still belongs to a request in progress. `receiveCoupon` stays as it is, because it has no competing requests and its callbacks must always reach the view. The listeners are probably called on the main thread, like the view calls they make, so a plain int field is enough. The class header comment says every request hides the indicator in both callbacks before the view is updated. That is no longer true for superseded list responses, so the comment needs a sentence about them.

A test should use a data source fake that holds on to listeners. It should issue two `getCouponByState` calls and complete the second one first, then the first one. It should check that the view received only the second result and exactly one `hideloading`. It should also check that a late `onFail` from the first request produces no toast.

@@ -1,6 +1,8 @@
 /*
  * Connects a coupon view to a coupon data source. Each request shows a progress indicator first
- * and hides it in both the success and the failure callback before the view is updated. Errors
+ * and hides it in both the success and the failure callback before the view is updated. A coupon
+ * list response that arrives after a newer list request has been made is dropped without touching
+ * the view, since the newer request owns the progress indicator and the displayed list. Errors
  * reach the view as a toast built from a code and a message. destroy cancels the data source's
  * outstanding requests, while create, start and stop do nothing.
  */
@@ -17,6 +19,9 @@
 
     private ICouponView mView;
     private ICouponDataSource mData;
+    // Incremented for every coupon list request; only the callbacks of the latest one may update
+    // the view.
+    private int mLatestListRequestId;
 
     public CouponPresenter(ICouponDataSource data, ICouponView view) {
         mData = data;
@@ -29,10 +34,15 @@
 
     @Override
     public void getCouponByState(final int couponState) {
+        final int requestId = ++mLatestListRequestId;
         mView.showProgressLoading();
         mData.getCouponByState(couponState, new ICouponDataSource.CouponListener<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> couponList) {
+                // 已有更新的请求，丢弃过期的结果
+                if (isSupersededListRequest(requestId)) {
+                    return;
+                }
                 mView.hideloading();
                 // 没有可用的数据
                 if (couponList.size() == 0) {
@@ -44,10 +54,17 @@
 
             @Override
             public void onFail(int errcode, String msg) {
+                if (isSupersededListRequest(requestId)) {
+                    return;
+                }
                 mView.hideloading();
                 mView.showToast(errcode, msg);
             }
         });
+    }
+
+    private boolean isSupersededListRequest(int requestId) {
+        return requestId != mLatestListRequestId;
     }
 
     @Override
